Several checks in the welfare center tests can pass even when the behaviour they describe is broken. The gate checks on a task and on an exchange item accept a login dialog that is no longer on screen, or any visible dialog at all. The rule dialog check has the same gap. Nothing shows that a gated exchange leaves the points alone, or that a refused sign-in day leaves the count alone. Each of these checks should hold only if that click put the right dialog up and opened no screen, and stopped actions should visibly change nothing.

The weakness is in how these tests read the latest dialog. The helper they use hands back the last dialog shown, whether or not it is still up. A type check alone therefore says only that such a dialog appeared at some point, and an isShowing check alone says only that something is up. The loop over the header, promo and exchange-VIP views gets this right: it dismisses whatever is left, clicks, asks for a LoginHintDialog that is showing, and confirms that nothing was started. The other tests each keep only a part of that.

In the task test, the click on cell 0 checks the type but not isShowing, and the click on cell 9 checks isShowing but not the type. Suppose cell 9 opens a SignRuleDialog by mistake while logged out. Under the present lines dialog()!!.isShowing is true and the step passes, although the gate never appears. With the stricter check the same click fails on the type, because the latest dialog is not a LoginHintDialog. In the same way, a gate that cell 0 opens and closes at once passes today and fails on isShowing afterwards.

The exchange and sign-in tests have the cell 0 form of the gap, one for LoginHintDialog and one for SignRuleDialog. Since the full sequence already exists in the loop, I want it in one private helper that takes the dialog type as a reified parameter, with every dialog click going through it. Pasting the missing halves into each test would also work, but it leaves four copies that can drift apart, and the checks already differ now. Plain dialog() has to stay as it is, because subclasses of the shared base may rely on it.

The order inside the helper matters. It dismisses first, so a dialog left by an earlier step cannot satisfy isShowing for the next click. That also makes the explicit dismiss between cells 0 and 9 unnecessary. It then asserts that started() is null, which takes from the recorded queue, so the helper suits only clicks that should open no screen. In the task test the loop that follows reads the first recorded start and expects the screen for cell 3, so asserting that nothing is queued after cells 0 and 9 demands nothing that loop does not already depend on. I put the dialog into the assertion message, since a bare failed type check would not say what appeared instead.

A visible gate is still only half of what the exchange step should prove. A click could show the gate and send the exchange anyway, and the present lines go straight on to logIn(). I let the work settle and then compare myPoints with 250L. If the gated click spends points and the section refreshes, the value drops below 250 and the test fails right there. I do this before logging in, so that nothing the login sets off can mix with the result.

The refused sign-in day has a similar hole. Clicking day cell 3 is expected to give the toast 当前天无法签到, and the test then signs day cell 2 and expects sign_total to go from 2 to 3. If the refused click also signs, the total can already reach 3 before cell 2 counts, so a later look for 3 may be satisfied by the wrong click. Settling after the toast and requiring sign_total to still be 2 separates the two: a wrongly accepted day gives 3 at that point and fails.

Both of these checks read the list's beans, so they notice a stray action once it comes back through a reload. That probably holds here, because a successful exchange or sign-in is expected to refresh the list. Reading the server's own state would be more direct, but I would first have to check which fields hold the points and the sign-in count.

No expectation is given up: the loop over the three gated views keeps its type, isShowing and started() checks, now inside the helper, and the toast text for the refused day stays. The helper belongs in this test class and not in the shared base, since the other subclass, which works on the app list, checks started screens and render types and gains nothing from it. The shared base therefore stays as it is for that class.

@@ -110,6 +110,20 @@
     private fun types() = list.adapter.items.map { it.viewRenderType }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks v and checks that this click put a dialog of type D on screen and started no screen.
+     * It takes a start off the shadow's queue, so use it only where none is expected.
+     */
+    private inline fun <reified D : Dialog> assertClickShows(v: View) {
+        // Dismissing first means dialog() reports this click's dialog and not the previous one.
+        dialog()?.dismiss()
+        v.performClick()
+        val shown = dialog()
+        assertTrue("latest dialog: $shown", shown is D)
+        assertTrue("not showing: $shown", shown!!.isShowing)
+        assertNull(started())
+    }
 
     private fun taskAction(position: Int): View {
         // Row 3 is the task section. Its inner list has one cell per entry of server.state tasks,
@@ -166,13 +180,7 @@
         assertEquals(3, row(rv, 4).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // Header, promo and exchange-VIP button stop at the login gate when logged out.
         val gated = listOf(row(rv, 0), row(rv, 1).findViewById(R.id.tv_vip_promo), row(rv, 3).findViewById<View>(R.id.btn_exchange_vip))
-        for (v in gated) {
-            // Dismissing first means dialog() reports this click's gate and not the previous one.
-            dialog()?.dismiss()
-            v.performClick()
-            assertTrue(dialog() is LoginHintDialog && dialog()!!.isShowing)
-            assertNull(started())
-        }
+        for (v in gated) assertClickShows<LoginHintDialog>(v)
         // Once logged in, the same promo and exchange views start screens instead of showing the
         // gate.
         logIn()
@@ -241,11 +249,8 @@
             @Subscribe fun on(e: MainCurIndexEvent) { posted += e.tabName }
         }
         openLoaded()
-        taskAction(0).performClick() // type 1
-        assertTrue(dialog() is LoginHintDialog)
-        dialog()!!.dismiss()
-        taskAction(9).performClick() // status 2, logged out: the gate, no claim
-        assertTrue(dialog()!!.isShowing)
+        assertClickShows<LoginHintDialog>(taskAction(0)) // type 1
+        assertClickShows<LoginHintDialog>(taskAction(9)) // status 2, logged out: the gate, no claim
         // settle lets any request the click could have sent finish. Task 9 still at
         // progress_status 2 then shows that no claim went out while logged out.
         settle()
@@ -288,8 +293,10 @@
         openLoaded()
         val grid = row(rv, 4).findViewById<RecyclerView>(R.id.recyclerView)
         fun cell(i: Int) = row(grid, i).findViewById<View>(R.id.btn_exchange_action)
-        cell(0).performClick()
-        assertTrue(dialog() is LoginHintDialog)
+        assertClickShows<LoginHintDialog>(cell(0))
+        // An exchange sent behind the gate would come back as fewer points.
+        settle()
+        assertEquals(250L, (list.adapter.items[3] as WelfareTaskSectionBean).myPoints)
         logIn()
         // The cell costs 300 against 250 points, so it fails with a toast instead of a request.
         cell(1).performClick() // 300 > 250
@@ -308,13 +315,15 @@
         openLoaded()
         val v = row(rv, 2)
         assertEquals("已累计签到2天", text(v, R.id.tv_sign_in_day))
-        v.findViewById<View>(R.id.tv_rule).performClick()
-        assertTrue(dialog() is SignRuleDialog)
+        assertClickShows<SignRuleDialog>(v.findViewById(R.id.tv_rule))
         val days = v.findViewById<RecyclerView>(R.id.recyclerView)
         // Day cell 3 is refused with a toast. Cell 2 signs, and the reload raises sign_total from
         // 2 to 3.
         row(days, 3).performClick()
         assertEquals("当前天无法签到", toast())
+        // The total must still be 2 here, or the 3 below could come from the refused day.
+        settle()
+        assertEquals(2, (list.adapter.items[2] as TaskTopBean).sign_total)
         row(days, 2).performClick()
         waitUntil { toast() == "签到成功" }
         // The reload event refetches the list, and the row shows the new count.
